The furnace screen draws the flame and the progress arrow from whatever the synced field values are, with no bounds. When the values are inconsistent, the sprites are drawn from outside their texture regions. This happens when the remaining burn time exceeds the item's burn time, when the item burn time is 0 and the 200 fallback is too small, when cook progress passes the total, or when a value arrives negative. The flame can stretch far above the panel, and the arrow can spill into neighbouring artwork. Both indicators should always stay inside their sprite, and normal in-range values should render exactly as now.

In `drawBackgroundLayer`, when no tag is set, the screen draws two indicators. The flame comes from `getFuelScaled(13)` and is drawn at `top + 36 + 12 - fuel`. Its texture row is `12 - fuel` and its height is `fuel + 1`. The arrow comes from `getProgressScaled(24)` and is drawn with width `progress + 1` starting at texture column 176. Both draws therefore assume the scaled value is a small non-negative number. Nothing in the helpers guarantees that.

`getFuelScaled` divides field 0 by field 1, falling back to 200 when field 1 is 0. The result is only bounded if field 0 never exceeds the divisor. That holds in a steady state, but not if the item burn time is reported as 0 while a long-burning fuel is still going. It also fails for any fuel longer than 200 ticks hitting that fallback.

Take field 0 = 1600 and field 1 = 0. Today burnTime becomes 200 and the result is 1600 * 13 / 200 = 104. The flame is drawn at y = top - 56 with texture row -92 and height 105. That paints a tall strip of unrelated texture well above the furnace panel.

`getProgressScaled` has the same weakness. It guards against a zero total and a zero progress, but not against progress being larger than total. With field 2 = 250 and field 3 = 200 it returns 30, and the arrow is drawn 31 pixels wide from column 176, past the end of a 24-pixel arrow.

Negative field values are a further case. Synced window properties are probably narrowed in transit, so a large value can arrive negative. A negative fuel then gives a height of zero or less and a texture row beyond the sprite's bottom.

The cause is that the helpers promise nothing about their range, while the drawing code relies on a range. I want to fix this at the helpers, so each one returns a value the draw code can use as it stands. The draw call for the flame also computes a texture row from the same value, so clamping only the height there would not be enough. Clamping inside the helpers keeps both coordinates consistent in one place.

The bound needs care. Both callers draw `value + 1` pixels. To stay inside an i-pixel sprite the value must lie in 0 through i - 1. For the flame this means the texture row `12 - fuel` never goes below 0 when i is 13. For the arrow the width never exceeds 24.

With in-range inputs nothing changes: remaining burn below the item burn time gives at most 12, and progress below total gives at most 23. The only visible difference for sane values is the boundary case where field 0 equals field 1, or progress equals total. Those would have produced 13 or 24 and now produce 12 or 23, a one-pixel trim that keeps the sprite in its region. Re-running the examples under the new lines, the 1600 / 0 fuel case gives 12. The flame is drawn at top + 36, texture row 0, height 13, a full flame. The 250 / 200 progress case gives 23, a full 24-pixel arrow.

One alternative is to change the 200 fallback, for example by dividing by the remaining burn time when it is larger. That only addresses one of the three ways the value escapes, and it guesses at a burn length the screen does not know. Another is to clamp in `drawBackgroundLayer` around each draw call. That spreads the sprite geometry into two places and leaves the helpers free to return anything to future callers. A single small static helper that takes the value and the pixel count keeps the rule in one spot. The helper also returns 0 when the pixel count is not positive, so it can never produce -1.

I also want the pixel counts 13 and 24 named. The clamp bound is derived from them, and a reader should see that the flame and arrow sizes are the same numbers the helpers cap against. Two private constants do that without touching any signature. The texture offsets in the draw calls stay as literals, because they are positions in the texture rather than sizes.

The tag branches of both helpers are left exactly as they are. `getProgressScaled` still returns the raw total and `getFuelScaled` the raw field 1 when a tag is set. The tag path in `drawBackgroundLayer` still sizes the arrow from the 0-or-1 active state, so the comment there stays true. The early returns for a zero total and a zero progress also stay.

A test should pin down several cases. Fuel 1600 with item burn time 0 yields 12. Remaining burn 100 of 200 yields 6, which is unchanged. A negative remaining burn yields 0. Progress 250 of 200 yields 23, and progress 100 of 200 still yields 12. Zero progress and zero total still yield 0. The draw rectangles in each case should have a non-negative texture row and a height or width no larger than the sprite.

@@ -2,6 +2,8 @@
 
 public class ContainerGuiScreen extends ContainerScreen {
    private static final NamespacedId backgroundTexture4;
+   private static final int FLAME_HEIGHT = 13;
+   private static final int ARROW_WIDTH = 24;
    private final PlayerInventory playerInventory;
    private InventoryContainer containerSource;
 
@@ -30,16 +32,17 @@
       // with a tag set, the arrow width is taken from the active state alone
       if (tag == null) {
          if (progress != 0) {
-            int fuel = this.getFuelScaled(13);
+            int fuel = this.getFuelScaled(FLAME_HEIGHT);
             this.drawTexturedRect(left + 56, top + 36 + 12 - fuel, 176, 12 - fuel, 14, fuel + 1);
          }
 
-         progress = this.getProgressScaled(24);
+         progress = this.getProgressScaled(ARROW_WIDTH);
       }
 
       this.drawTexturedRect(left + 79, top + 34, 176, 14, progress + 1, 16);
    }
 
+   // without a tag the result stays within 0 .. i - 1, since the arrow is drawn one pixel wider
    private int getProgressScaled(int i) {
       int progress = this.containerSource.getFieldValue(2);
       String tag = ScreenFlags.getTag();
@@ -51,10 +54,11 @@
       } else if (progress == 0) {
          return 0;
       } else {
-         return progress * i / total;
+         return clampScaled(progress * i / total, i);
       }
    }
 
+   // without a tag the result stays within 0 .. i - 1, since the flame is drawn one pixel taller
    private int getFuelScaled(int i) {
       String tag = ScreenFlags.getTag();
       int burnTime = this.containerSource.getFieldValue(1);
@@ -65,7 +69,16 @@
             burnTime = 200;
          }
 
-         return this.containerSource.getFieldValue(0) * i / burnTime;
+         return clampScaled(this.containerSource.getFieldValue(0) * i / burnTime, i);
+      }
+   }
+
+   // keeps a scaled value inside its sprite: callers draw value + 1 pixels of an i-pixel strip
+   private static int clampScaled(int value, int i) {
+      if (i <= 0 || value < 0) {
+         return 0;
+      } else {
+         return value >= i ? i - 1 : value;
       }
    }
 
